The extra headers for the series-on-channels text search are hard to follow. Two are filled in when the operation is constructed, the account id is written later into the same long-lived map, and every header request hands out that one map. A later request therefore changes what an earlier one was given. The headers for a request should be put together in one place and stay as they were when handed over. The subscribed filter also spells out both of its text values by hand and should be simpler. Header names and values, parameters and the failure on a missing session configuration must stay the same.

The inner search operation sends three extra headers, and today their assembly is spread over three places. The `headers` field creates a `HashMap`, the constructor puts `x-fonse-api-key` and `x-fonse-device-id` into it, and `getHeaders` puts `x-fonse-ctoken-for-tv-account` just before it calls the parent. To know what a request carries I have to read all three and keep in mind that the map outlives the call. The comments show the strain: one explains why the map is mutable, another why the repeated put is harmless.

The cause is that a value belonging to one request is kept as state of the operation. Only the account id varies, since it comes from `sessionConfiguration`, yet the whole map is a field because the two fixed entries were given a home in the constructor. Nothing gains from that: filling three entries costs next to nothing beside a network request.

Sharing also has a consequence beyond readability. `getHeaders` passes the map itself to `SearchOperationHeaderReceivedCallback`, not a copy. Say the configuration's master account id is "A1" on a first call and "B2" on a second call on the same instance. Under the present code both callbacks hold the same map, and after the second call it says "B2" for both. If the first callback has not yet read its map, it picks up the wrong account. With a map built per call, the first keeps "A1" and the second gets "B2". Whether the two calls can really overlap depends on how the parent obtains its headers, which I would still have to check, so I treat this as a hazard the simpler shape removes, not as a known fault.

So I build the map in one private method, `createSeriesSearchHeaders`, and let `getHeaders` pass its result on. The field and the constructor puts then have no purpose. I considered keeping the field and copying it in `getHeaders`, which would cure the sharing but leave the assembly in three places. A static map of the two fixed headers would have the same drawback, and for two entries it is more machinery than it saves.

The missing-configuration case must not move. Today `Validate.notNull(sessionConfiguration)` runs before the parent's `getHeaders` is called. The new method is evaluated as an argument of that same call, so the check still runs before the parent is entered, and the same check on the same value fails in the same way. Inside the method I read the account id first, so no map is created when the configuration is absent. The three keys and their literals are carried over as they stand.

The other piece of needless length is the `subscribed` parameter. An if/else with two puts to the same key chooses between the texts "true" and "false", which is exactly what `Boolean.toString` returns. With `subscribedOnly` true, both forms store "true"; with false, both store "false". The value has to remain a `String`: the map takes `Object`, so putting the bare boolean would compile, but it would change the type handed to whatever formats the parameters. The comment above it, that the parameter is always sent as text, stays true.

Some comments need care because they describe the old arrangement. The overview at the top says the account id is written into the operation's header map before each header request, which stops being true, so it should say that a new map is built each time. The notes on the mutable map, on the constructor puts and on replacing the previous id go along with the code they explain. The requirement that the configuration be set first still holds and remains stated.

A test should pin the hand-over: request headers with account "A1", switch the configuration to "B2", request again, and only then let both callbacks complete, expecting each to carry its own id along with the two fixed headers. Beside it, one case for each value of `subscribedOnly` should check that the parameter is the text and not a boolean, and one should call `getHeaders` with no configuration and expect the failure before the parent is asked for anything.

@@ -3,9 +3,9 @@
  * returns the matches as a SearchOperationResult. The public class builds an inner
  * WrappedSearchOperation and passes it, with a session-configuration observable, to its parent. It
  * forwards callbacks to it through wrappedOperation. The inner operation adds subscribed and
- * tvAccounts to the parent's paging parameters. Before each header request it writes the master TV
- * account id into its header map. Both need sessionConfiguration set first. Replies are mapped by
- * a series mapper shared by all instances of the class.
+ * tvAccounts to the parent's paging parameters. For each header request it builds a new header map
+ * that holds the master TV account id. Both need sessionConfiguration set first. Replies are mapped
+ * by a series mapper shared by all instances of the class.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -58,10 +58,6 @@
          */
         private static final LazyInitReference<SearchSeriesJsonMapperV2> JSON_MAPPER = new LazyInitReference<>(() -> new SearchSeriesJsonMapperV2());
         private SessionConfiguration sessionConfiguration;
-        /**
-         * A mutable HashMap, because getHeaders rewrites the account-id header on each call.
-         */
-        private final Map<String, String> headers = new HashMap<>();
         private final boolean subscribedOnly;
 
         public WrappedSearchOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
@@ -70,10 +66,6 @@
             // order from this constructor's parameters.
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, pageNumber, pageSize, textToSearch, tokenResolver);
             this.subscribedOnly = subscribedOnly;
-            // The fixed headers are set once at construction. The account-id header is added
-            // later, in getHeaders.
-            this.headers.put("x-fonse-api-key", "");
-            this.headers.put("x-fonse-device-id", "");
         }
 
         @Override
@@ -89,11 +81,7 @@
             Map<String, Object> parameters = new HashMap<>(super.getParameters());
             // Always sent, as the text "true" or "false". For example, subscribedOnly = false
             // gives subscribed=false.
-            if (subscribedOnly) {
-                parameters.put("subscribed", "true");
-            } else {
-                parameters.put("subscribed", "false");
-            }
+            parameters.put("subscribed", Boolean.toString(subscribedOnly));
             // Requires sessionConfiguration to be set, or this throws NullPointerException.
             // UriBuilderHelper turns the merged TV account into the tvAccounts value.
             parameters.put("tvAccounts", UriBuilderHelper.getMergedTvAccountsParameter(sessionConfiguration.getMergedTvAccount()));
@@ -102,12 +90,23 @@
 
         @Override
         protected void getHeaders(String httpMethod, SCRATCHAbstractHttpOperation.HeaderReceivedCallback headerReceivedCallback) {
-            // Validate.notNull guards the configuration. Because the key is fixed, each call
-            // replaces the previous account id rather than adding a second entry.
-            headers.put("x-fonse-ctoken-for-tv-account", Validate.notNull(sessionConfiguration).getMasterTvAccount().getTvAccountId());
             // Passes the fixed headers plus the current account id, wrapped with the caller's
             // callback, to the parent.
-            super.getHeaders(httpMethod, new SearchOperationHeaderReceivedCallback(headerReceivedCallback, headers));
+            super.getHeaders(httpMethod, new SearchOperationHeaderReceivedCallback(headerReceivedCallback, createSeriesSearchHeaders()));
+        }
+
+        /**
+         * Builds the extra headers of one request. Each call returns a new map, so a callback that
+         * still holds an earlier map never sees a later account id.
+         */
+        private Map<String, String> createSeriesSearchHeaders() {
+            // Validate.notNull guards the configuration before the map is built.
+            String tvAccountId = Validate.notNull(sessionConfiguration).getMasterTvAccount().getTvAccountId();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("x-fonse-api-key", "");
+            headers.put("x-fonse-device-id", "");
+            headers.put("x-fonse-ctoken-for-tv-account", tvAccountId);
+            return headers;
         }
 
         @Override
